The FAQ screen always lists every question. The adapter cannot narrow the list, so a user looking for one topic has to scroll through all of it. Users should be able to type a search text and see only the questions whose question or answer contains it. Matching should ignore case and surrounding spaces, and a blank search should show everything again. The screen hands the adapter its own list and may fill that list later, so a search that is already active must keep up when the list changes and the screen notifies the adapter.

Today the adapter keeps the list passed to its constructor by reference and reads every value straight from it. `getGroupCount` returns `faqList.size()`. `getGroup` and `getChild` both return `faqList.get(groupPosition)`. The two view methods pull the question and the answer from that same list by group position. The adapter has no idea of a subset, so the expandable list always shows every entry the screen supplied.

I want a search that leaves the screen's own list alone. The screen builds the adapter with `new FAQListAdapter(HelpFAQActivity.this, faqList)` and keeps its own `faqList`. The field comment says the group count follows the caller's list size, which suggests the screen fills or changes that list after the adapter exists and then calls `notifyDataSetChanged`. If the adapter filtered by copying the list once and throwing away the reference, anything the screen adds later would never show up. Removing entries from the caller's list while filtering would be worse, because the screen's data would be damaged.

So I keep `faqList` exactly as it is, the caller's list held by reference. Next to it I add a second reference for the entries that are actually shown. When no search is active, that reference points at `faqList` itself, and behaviour is exactly what it is today, including the way the count follows the caller's list. When a search is active, it points at a fresh list holding only the matching entries. Every method that reads entries switches from `faqList` to the shown list: the group count, `getGroup`, `getChild`, and the two view methods. Keeping one shown list keeps the existing rule that group and child index the same list by group position. That matters because `getChild` returns the group's own entry and `getChildView` reads the group's answer.

The matches must be rebuilt in a place the screen already triggers. I considered rebuilding them on every `getGroupCount` call. That would run a scan of every entry each time the list view asks for a count, and it would let the count change between the view's calls with no notification in between. Instead I override `notifyDataSetChanged`. It recomputes the shown list from the current contents of `faqList` and then calls the superclass so the observers hear about it. The screen already has to call that method after changing its list, so an active search follows those changes without the screen doing anything new. The search method itself stores the query and then calls `notifyDataSetChanged`, so the matching code lives in one place.

The query is trimmed and lower-cased with the default locale. If nothing is left after trimming, the stored query is null, and null means "show everything". I use null rather than an empty string so the no-filter case is explicit. A small helper lower-cases the question or the answer in the same locale and checks whether it contains the query. It treats a null text as not matching, because a `FAQDTO` with a missing answer should not throw during a search. I also expose a simple check for whether a search is active. The screen can use it, for example, to show a "no results" state or a clear button.

Here is an example with three entries. Entry 0 asks "How do I renew a book?" and answers "Open My Loans and tap Renew". Entry 1 asks "What are the opening hours?" and answers "9 to 5 on weekdays". Entry 2 asks "I lost my card" and answers "Ask the desk to renew your card". Today `getGroupCount` returns 3 whatever the user wants. With the query " Renew ", the stored query becomes "renew". Entry 0 matches on both fields, entry 1 matches neither, and entry 2 matches on its answer. The shown list then holds entries 0 and 2, and the count is 2. Group position 1 now maps to the lost-card entry, so `getGroupView` shows "I lost my card" and its child shows the desk answer.

The same three entries with the query "   " give null after trimming. The shown list is `faqList` itself and the count is 3, the same as today. A null query behaves the same way. A query such as "fines" that matches nothing gives an empty shown list and a count of 0. The expandable list then simply shows no groups, which is correct, and the screen can use the new check to explain why.

Suppose a search for "renew" is active and the screen appends a fourth entry whose question mentions renewing, then calls `notifyDataSetChanged`. My override rebuilds the matches from the updated `faqList`, and the count becomes 3. If the screen appends an entry that does not match, the count stays 2. If the screen clears the search, the shown list goes back to being the caller's list itself. The later behaviour then matches the current code exactly, including the size following the caller's list.

Ids stay as plain positions and `hasStableIds` stays false. I am not changing either. Because groups move when the filter changes, ExpandableListView probably keeps expansion state by position, so an expanded group might appear to hop to a different question. Collapsing groups after a search is a screen-level decision, and the adapter's job here is only to report the right entries. I leave that to the screen and mention it in the method comment, so whoever wires up the search box knows about it.

Comments need care too. The file header says group and child methods index the same list. That stays true, but the list is now the shown list, so I add a sentence about searching. The field comment on `faqList` claims the group count follows the caller's list size. That is only true when no search is active, so I reword it. The view methods' comments still hold as written.

Nothing that callers use changes. The constructor signature is the same, `notifyDataSetChanged` keeps its meaning plus the rebuild, and with no search set every method returns what it returns today. The only new dependency is `java.util.Locale` from the standard library, which needs an import.

A test should pin down several things. With no query, the count equals the caller's list size even after the caller appends to it. A mixed-case query padded with spaces matches on either the question or the answer. An entry with a null answer is skipped, not a crash. Group and child at the same position return the same entry. A blank query restores the full list. And with a query active, appending to the caller's list and notifying changes the count only when the new entry matches.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from FAQDTO entries: each entry is a group whose header shows the
  * question and whose single child shows the answer. Group and child methods both index the same
  * list by group position. Views are inflated only when no recycled view is passed in, and their
- * text is set again on every call.
+ * text is set again on every call. A search text can narrow the shown entries to those whose
+ * question or answer contains it; positions then refer to the narrowed entries.
  */
 package com.ixteza.library.adapter;
 
@@ -18,25 +19,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference from the constructor, so the group count follows the caller's list size.
+     * Held by reference from the constructor. With no search active the adapter shows this list
+     * itself, so the group count follows the caller's list size.
      */
     private List<FAQDTO> faqList = new ArrayList<>();
+    /**
+     * The entries currently shown: the caller's list itself when no search is active, otherwise
+     * a separate list holding only the matching entries.
+     */
+    private List<FAQDTO> visibleList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String filterQuery = null;
     private Context _context;
 
     public FAQListAdapter(Context context, List<FAQDTO> faqList) {
         this._context = context;
         this.faqList = faqList;
+        this.visibleList = faqList;
+    }
 
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again. Group positions
+     * refer to the shown entries, so expanded groups may need collapsing by the caller.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change its list and then call this, so the matches are rebuilt here
+        // from its current contents before the list is told about the change.
+        if (this.filterQuery == null) {
+            this.visibleList = this.faqList;
+        } else {
+            List<FAQDTO> matches = new ArrayList<>();
+            for (FAQDTO faq : this.faqList) {
+                if (matchesQuery(faq.getQuestion()) || matchesQuery(faq.getAnswer())) {
+                    matches.add(faq);
+                }
+            }
+            this.visibleList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
 
     @Override
     public int getGroupCount() {
-        return this.faqList.size();
+        return this.visibleList.size();
     }
 
     @Override
@@ -47,13 +97,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.faqList.get(groupPosition);
+        return this.visibleList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // each group has a single child holding the same FAQ entry
-        return this.faqList.get(groupPosition);
+        return this.visibleList.get(groupPosition);
     }
 
     @Override
@@ -77,7 +127,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        String headerTitle = this.faqList.get(groupPosition).getQuestion();
+        String headerTitle = this.visibleList.get(groupPosition).getQuestion();
         // A passed-in convertView is reused. The text is still set below on every call, so a
         // recycled header shows this group's question.
         if (convertView == null) {
@@ -100,7 +150,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         // The answer comes from the group's entry, since each group has a single child.
-        String childText = this.faqList.get(groupPosition).getAnswer();
+        String childText = this.visibleList.get(groupPosition).getAnswer();
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
